The report preview fills the column period with the six most recent periods, but it only ever looks at one report period type: the first one the fund plan system defines, in the order month, month-week, quarter, half-year, year, day, ten-day. If that type has no member covering today, the preview fails, even when a later type in the same system does cover today. The failure message itself asks the user to check all of these period types. The preview should fall through to the next defined type and succeed whenever any of them covers the current date.

Today `loadPeriodMemberScope` builds a map from `PeriodType` to `ReportPeriodType` out of the system's report type list. It then walks a long if/else chain: month, then month-week, quarter, half-year, year, day, and finally ten-day. The first type present in the map wins and is assigned to `reportPeriodType`. If none of them is present, the method returns an empty list at once. After the chain it gathers every period member of that one type, sorts them by start date and looks for the member whose inclusive start/end range contains today. If it finds one, it takes up to six ids ending at that index. If it finds none, it returns an empty list.

The weak spot is that the choice of type is fixed before any member is looked at. Being defined in the system and covering the current date are different things. A system can define months whose members stop at the end of last year, and also define quarters that run into next year. The chain picks month, finds no member containing today and returns empty. `fillDefaultMemberScopeIfNeed` then reports the failure with the text asking the user to check whether the month, week, quarter, half-year, year, day and ten-day members include the most recent 6 periods. So the message already promises a check across all those types, but the code only ever checks one. The quarters that would have worked are never considered.

Here is a concrete case. MONTH is defined with members up to last December, and QUARTER is defined with eight quarters, sorted so that the one containing today sits at index 7. Under the present lines MONTH is selected, `currDatePeriodMemberIdxOpt` is empty, the method returns an empty list, and `preViewReport` hands back a failed result with a null model. Under the new lines MONTH is tried first and yields nothing, so QUARTER is tried. There endIdx is 7, startIdx is max(7 − 6 + 1, 0) = 2, and the column period scope becomes the ids at indexes 2 through 7. The preview then proceeds to the build action.

A second case shows the order is unchanged when the first type works. The system defines MONTH with a member covering today at index 10, and also QUARTER. Both old and new code take MONTH and produce the ids at indexes 5 through 10. The quarters are never scanned, because the loop returns on the first non-empty result. Existing templates that preview successfully today keep exactly the same column periods.

The fix is to turn the chain into data. I write the preference order once, as an unmodifiable list of `PeriodType` values in the same sequence the chain used. `loadPeriodMemberScope` then loops over that list. It skips types the map does not contain, asks a new private helper for the recent ids of each defined type, and returns the first non-empty list. If every defined type comes back empty, or no listed type is defined at all, it returns an empty list. The caller already treats an empty list as the preview failure, so the failure path and its message stay as they are.

The helper `loadRecentPeriodIds` takes the period dimension and one `ReportPeriodType`. Its body is simply the rest of the present method. It collects members from every top-level period member via `getAllMemberByPeriodTypeAndPeriodId`, sorts them by start date, finds the member containing today with `findAny`, and cuts the window. I keep that body intact rather than rewriting it, so the inclusive bounds, the clipping at index 0 and the oldest-first order of the ids all behave exactly as before for any single type.

I also considered keeping the if/else chain and bolting a retry onto it. That would mean either repeating the member scan inside every branch or nesting the chain in a loop with some flag to exclude types already tried. Both are harder to read than a list walked in order. The list also puts the preference order in one visible place. If someone later wants to reorder types or add one, that is a one-line change instead of another branch.

Another option the code suggests is to keep the single chosen type and, when today is not covered, fall back to the latest members that ended before today. I am not doing that. It changes what "most recent" means: the window would end in the past instead of at the current period. The failure message speaks of members containing the most recent periods, not stale ones. Trying the other types the system actually defines is closer to what the message already asks the user to check.

The window size is a literal 6 in two places: the `startIdx` arithmetic and the argument formatted into the warning message. Since I am touching both paths, I pull the number into a `RECENT_PERIOD_COUNT` constant and use it in both places. That way the message and the window cannot drift apart. The value stays 6, so the formatted text is byte for byte what it is now. The resource key and the message pattern are untouched.

Adding two static constants makes the class comment false where it says the class holds no fields. I reword it to say there are no instance fields, only constants describing the preview period window, and that state still travels through the template and system arguments. The file header says the column period scope is replaced with the six most recent periods. I extend that sentence so it says the periods come from the first report period type, in a fixed preference order, whose members cover today. The comment inside the helper about today falling in no member also needs rewording: an empty result there now means the caller moves on to the next type, not that the preview has no recent periods. The comment next to the warning message is rewritten to name the constant.

A few edge cases need care. The map is built with `Collectors.toMap` and the merge function keeps the first entry, so duplicated period types are still collapsed as before. `toMap` does not allow null values, so a `null` from `get` can only mean the type is absent, and skipping on null is the right test. When a system defines none of the seven types, the loop never calls the helper and returns the empty list, which matches the old `else` branch. When several types are defined and none covers today, each is scanned once. That is at most seven passes over the period members during a preview, which is acceptable. Overlapping members within one type are handled as before, since `findAny` may still pick any member containing today.

Nothing outside the period fallback changes. `fillDefaultMemberScopeIfNeed` still fills rows, then columns, then pages, and still stops at the first location that fails. A column period dimension still has its scope overwritten by whatever `loadPeriodMemberScope` returns. `getAnalyseTemplateByParam` and `loadLargeBoardAnalyseSchemeByNumber` do not touch period logic at all. The controller and the two analysis report query services obtain the service through the interface and call the same public methods with the same arguments. They simply see a successful preview in the cases where the first defined type did not cover today but a later defined type does.

A test should pin down four things. First, a system with MONTH not covering today and QUARTER covering today should give a successful preview whose column period scope holds the quarter ids, oldest first, ending with the current quarter. Second, a system where MONTH covers today should still give month ids even though QUARTER is also defined. Third, a system where every defined type misses today should still fail with the same warning text and the count 6. Fourth, a system defining only TEN_DAY should still resolve through the last entry of the list. One more worthwhile case is a current member at index 3, to confirm the window still clips to four ids starting at index 0.

The new imports are limited to `java.util.Arrays` for building the preference list. `Collections` and `List` are already imported and `Dimension` is already used. The helper's parameters are types the method already works with, so no other file needs to change.

@@ -4,13 +4,15 @@
  * chart components they reference. getAnalyseTemplateByParam turns a stored scheme into a template
  * and resolves each dimension's member scope from defaults, caller input, the prediction model or
  * the system's enabled members. preViewReport fills any still-empty row, column and page scopes,
- * replaces the column period scope with the six most recent periods, and only then hands the
+ * replaces the column period scope with the six most recent periods of the first report period
+ * type, in a fixed preference order, whose members cover today, and only then hands the
  * template to AnalyseTplReportTemplateBuildAction. Both paths change the template object in place,
  * so callers see the filled scopes afterwards.
  */
 package kd.tmc.cff.business.service.analysetpl.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,10 +57,22 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * Holds no fields; all state passes between methods through the template and system objects given
- * as arguments.
+ * Holds no instance fields, only constants describing the preview period window; all state passes
+ * between methods through the template and system objects given as arguments.
  */
 public class AnalyseSchemeServiceImpl implements AnalyseSchemeService {
+
+    /**
+     * 预览列期间默认展示的最近期间数
+     */
+    private static final int RECENT_PERIOD_COUNT = 6;
+
+    /**
+     * 预览列期间依次尝试的报表期间类型：月、月周、季、半年、年、日、旬
+     */
+    private static final List<PeriodType> PERIOD_TYPE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            PeriodType.MONTH, PeriodType.MONTH_WEEK, PeriodType.QUARTER, PeriodType.HALF_YEAR,
+            PeriodType.YEAR, PeriodType.DAY, PeriodType.TEN_DAY));
 
     @Override
     public AnalyseTplLargeBoardDTO loadLargeBoardAnalyseSchemeByNumber(Long schemeId) {
@@ -247,9 +261,9 @@
             if (EmptyUtil.isEmpty(periodMemberScopeList)) {
                 String warnMsg = String.format(ResManager.loadKDString("预览“%1$s”失败。请检查“月、周、季、半年、年、日、旬”等" +
                         "期间成员是否含有最近“%2$s”期的期间成员。", "AnalyseSchemeService_0",
-                        "tmc-cff-business", new Object[0]), template.getName(), 6);
-                // The message names the template and the count 6, the same literal window size
-                // used in loadPeriodMemberScope.
+                        "tmc-cff-business", new Object[0]), template.getName(), RECENT_PERIOD_COUNT);
+                // The message names the template and RECENT_PERIOD_COUNT, the same window size
+                // loadPeriodMemberScope uses.
                 return new CffOperateResultDTO<>(false, Collections.singletonList(warnMsg), null);
             }
             // 填充默认成员域
@@ -316,47 +330,36 @@
      * 加载最近6期间
      */
     private List<Long> loadPeriodMemberScope(FundPlanSystem system) {
-        // Gathers the members of one chosen report period type and returns the ids of up to six
-        // consecutive members ending with the one that contains today.
+        // Tries the report period types the system defines in the order of PERIOD_TYPE_PRIORITY
+        // (month, month-week, quarter, half-year, year, day, ten-day). The first type whose members
+        // cover today supplies the ids of up to RECENT_PERIOD_COUNT consecutive members ending with
+        // the one that contains today.
         Dimension periodDim = system.getMainDimensionByDimType(DimensionType.PERIOD);
         // If the system lists a period type twice, the merge function keeps the first entry.
         Map<PeriodType, ReportPeriodType> periodTypeMap = system.getReportTypeList().stream()
                 .collect(Collectors.toMap(ReportPeriodType::getPeriodType, Function.identity(), (a, b) -> a));
 
-        ReportPeriodType reportPeriodType;
-        // Period types are tried in a fixed order: month, month-week, quarter, half-year, year,
-        // day, ten-day; the first one the system defines is used.
-        if (periodTypeMap.containsKey(PeriodType.MONTH)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.MONTH);
-        }
-        // 为空，使用月周
-        else if (periodTypeMap.containsKey(PeriodType.MONTH_WEEK)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.MONTH_WEEK);
-        }
-        // 为空，使用季
-        else if (periodTypeMap.containsKey(PeriodType.QUARTER)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.QUARTER);
-        }
-        // 为空，使用半年
-        else if (periodTypeMap.containsKey(PeriodType.HALF_YEAR)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.HALF_YEAR);
-        }
-        // 为空，使用年
-        else if (periodTypeMap.containsKey(PeriodType.YEAR)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.YEAR);
-        }
-        // 为空，使用日
-        else if (periodTypeMap.containsKey(PeriodType.DAY)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.DAY);
-        }
-        // 为空，使用旬
-        else if (periodTypeMap.containsKey(PeriodType.TEN_DAY)) {
-            reportPeriodType = periodTypeMap.get(PeriodType.TEN_DAY);
-        } else {
-            // A system with none of these period types yields an empty list, which the caller
-            // reports as a preview failure.
-            return new ArrayList<>(0);
-        }
+        for (PeriodType periodType : PERIOD_TYPE_PRIORITY) {
+            ReportPeriodType reportPeriodType = periodTypeMap.get(periodType);
+            // 体系未配置该期间类型，尝试下一类型
+            if (reportPeriodType == null) {
+                continue;
+            }
+            List<Long> periodIds = loadRecentPeriodIds(periodDim, reportPeriodType);
+            // 该期间类型没有覆盖当前日期的成员时，尝试下一类型
+            if (EmptyUtil.isNoEmpty(periodIds)) {
+                return periodIds;
+            }
+        }
+        // A system with none of these period types, or with no defined type whose members cover
+        // today, yields an empty list, which the caller reports as a preview failure.
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * 加载指定期间类型截至当前期间的最近期间
+     */
+    private List<Long> loadRecentPeriodIds(Dimension periodDim, ReportPeriodType reportPeriodType) {
         // Each top-level period member contributes its members of the chosen type and report
         // period id, so members from all of them end up in one list.
         List<PeriodMember> periodList = periodDim.getMemberList(PeriodMember.class);
@@ -376,15 +379,16 @@
             return (currDate.equals(periodMember.getStartDate()) || currDate.after(periodMember.getStartDate()))
                     && (currDate.equals(periodMember.getEndDate()) || currDate.before(periodMember.getEndDate()));
         }).findAny();
-        // If today falls in no member, there are no recent periods and an empty list is returned.
+        // If today falls in no member of this type, an empty list is returned and the caller moves
+        // on to the next period type.
         if (!currDatePeriodMemberIdxOpt.isPresent()) {
             return new ArrayList<>(0);
         }
 
         int endIdx = currDatePeriodMemberIdxOpt.getAsInt();
-        // The window covers six members ending at endIdx, clipped at the list start: endIdx 10
-        // gives indexes 5 to 10, while endIdx 3 gives 0 to 3, only four ids.
-        int startIdx = Math.max(endIdx - 6 + 1, 0);
+        // The window covers RECENT_PERIOD_COUNT (six) members ending at endIdx, clipped at the list
+        // start: endIdx 10 gives indexes 5 to 10, while endIdx 3 gives 0 to 3, only four ids.
+        int startIdx = Math.max(endIdx - RECENT_PERIOD_COUNT + 1, 0);
         List<Long> periodIds = new ArrayList<>(endIdx - startIdx + 1);
         for (int i = startIdx; i <= endIdx; i++) {
             periodIds.add(reportPeriodMemList.get(i).getId());
